On the commute card, a destination for which no transit or driving route comes back shows the same kind of text as a real trip, with a duration of zero. After a new destination is chosen, the old times also stay next to the new address until the answers arrive. Both can mislead someone comparing houses. The card should show that a time is still being looked up, say plainly when no route was found, and let the user tap that time to look it up again without choosing the place again. Times that are found must look as they do today.

Both callbacks in the search listener reduce the answer to one number: `result.routeLines?.firstOrNull()?.duration ?: 0`. That number goes through `TimeUtil.getElapseTimeForShow` and into the `new_house_detail_map_commute_time` template. The fallback to 0 is where the information is lost. After it, a missing route and a route of duration 0 are the same value, and the text gives the user no way to tell them apart.

The second gap is in `updateAddress(commuteInfo)`. It writes the new address at once and then starts the two searches, but it leaves both time fields alone. Until a callback runs, the card pairs the new address with whatever the fields held before, which may be the times for the previous destination. If an answer is slow, that wrong pairing stays on screen for as long as the search takes.

The cure for the first gap is to keep the absence as null instead of turning it into 0. I pass `result.routeLines?.firstOrNull()?.duration` as an `Int?` to one helper, `showDuration`, which formats a present value exactly as now and writes a "no route, tap to retry" text for null. Checking for `duration == 0` later would be the smaller step, but it would also catch a route whose duration really is 0, for instance when the house and the destination nearly coincide. With null, that route keeps its present text.

Two inputs make the difference concrete. If the first transit route has a duration of 1500, the present lines format 1500 into the template, and the new lines pass the same 1500 to the same formatter and template, so the text is identical. If `routeLines` is null or empty, the present lines format 0 and show it as a commute time. The new lines show 暂无路线，点击重试 and make that one field tappable.

A retry needs to know what to search for, and today `from` and `to` are locals of `updateAddress(commuteInfo)` that are gone when it returns. I keep them together in a nullable pair, `routeEnds`. Rebuilding the start from the current `latitude` and `longitude` on each retry is the alternative, but `setData` can store another house in between without starting a search. A retried transit time would then start from one house while the driving time beside it still belonged to the other. Repeating the same two ends keeps both times comparable.

I split the searching into `searchTransit` and `searchDriving`, because the two searches answer independently and can fail independently. If driving succeeds and transit does not, a tap on the transit field should repeat only the transit search and leave the good driving time alone. `updateAddress(commuteInfo)` calls both in the present order, transit first, and the transit search keeps its fixed city. The coordinates are still parsed before either search starts, so a coordinate that does not parse still throws at the same point.

Each search function first writes 查询中 into its own field, which closes the stale-time gap for a new destination and for a retry alike. This adds one risk: if the search never starts, no callback follows and the field would say "searching" for good. `transitSearch` and `drivingSearch` return a Boolean for whether the request was accepted, and the present code ignores it. I use it now, and a false result goes straight to the same no-route text with the retry.

The time fields should respond to taps only while they offer a retry. I subscribe to `singleClicks()` in `init`, as the navigation button does, and then set `isClickable` to false on both fields, because registering a click listener makes a view clickable. From then on `showTime` sets the text and the clickable state together, so they cannot drift apart. A retry tap switches the field to the searching text and makes it unclickable again, so an impatient second tap starts nothing. If `singleClicks()` happened to register its listener later than I assume, an early tap would still be harmless, since `routeEnds` is null until the first search and the search functions return.

The overload `updateAddress(address, transitTime, driveTime)` needs attention too. It writes ready-made texts, and if an earlier search had failed, the fields would keep their clickable state under the new texts. A tap on a perfectly good time would then start a search and replace it. Sending both texts through `showTime` with its default of no retry removes that state, and the texts themselves are written unchanged.

One weakness stays as it is. If the user picks one place and then another quickly, the first answer can still arrive after the second search has begun and fill the field for a moment. The callbacks carry no check against that today, and matching answers to requests is a separate concern. The new behaviour makes it no worse: the later answer still overwrites the field, and a tap in between only repeats the search for the latest destination.

The two new texts are literals in this class, as the city name already is. Both say something the duration template is not meant for, so I do not push them through it. They could move to string resources later. Nothing changes for code that creates the card: `NewHouseCommuteView` builds it with `NewHouseCommuteMultiView(context)`, and the constructor, `setData` and both `updateAddress` signatures stay the same. The comment at the top speaks of "either click handler", which stops being accurate with two more handlers, so it has to name the ones that depend on `setData`.

Tests should pin down several cases: a null and an empty route list both give the retry text and a clickable field, while a duration of 0 or 1500 gives the formatted text and an unclickable one. They should also check that a retry on one field leaves the other field's text alone, that a search which reports it did not start ends in the retry text, and that ready-made texts withdraw an earlier retry. The tap itself is worth checking on a device, since it depends on how the layout treats touches around these fields.

@@ -2,9 +2,10 @@
  * A commute card for one saved destination slot. Tapping the address opens a place picker, and the
  * chosen place is stored through CommuteUtil under this slot. It then starts transit and driving
  * route searches from the house coordinates, and the first route's duration fills each time field.
- * setData must run before either click handler or updateAddress(CommuteInfo), because it sets the
- * lateinit coordinates and the index they read. The navigation button passes the same coordinates,
- * project name and index on.
+ * A field whose search brings no route says so, and a tap on it repeats that one search.
+ * setData must run before the address and navigation clicks and before updateAddress(CommuteInfo),
+ * because it sets the lateinit coordinates and the index they read. The navigation button passes
+ * the same coordinates, project name and index on.
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
@@ -42,22 +44,20 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Lazy, so no search object exists until first access. Each callback takes the first returned
-     * route's duration, or 0 when no routes come back, formats it with TimeUtil and writes it into
-     * its own field. The two searches answer independently, so either time may change first.
+     * Lazy, so no search object exists until first access. Each callback hands the first returned
+     * route's duration, or null when no routes come back, to showDuration for its own field.
+     * The two searches answer independently, so either time may change first.
      */
     private val search: RoutePlanSearch by lazy {
         RoutePlanSearch.newInstance().apply {
             setOnGetRoutePlanResultListener(object : OnSimpleGetRoutePlanResultListener() {
 
                 override fun onGetTransitRouteResult(result: TransitRouteResult) {
-                    val duration = result.routeLines?.firstOrNull()?.duration ?: 0
-                    vb.tvMultiCommuteTransitTime.text = context.getString(R.string.new_house_detail_map_commute_time, TimeUtil.getElapseTimeForShow(duration))
+                    showDuration(vb.tvMultiCommuteTransitTime, result.routeLines?.firstOrNull()?.duration)
                 }
 
                 override fun onGetDrivingRouteResult(result: DrivingRouteResult) {
-                    val duration = result.routeLines?.firstOrNull()?.duration ?: 0
-                    vb.tvMultiCommuteDriveTime.text = context.getString(R.string.new_house_detail_map_commute_time, TimeUtil.getElapseTimeForShow(duration))
+                    showDuration(vb.tvMultiCommuteDriveTime, result.routeLines?.firstOrNull()?.duration)
                 }
             })
         }
@@ -76,6 +76,11 @@
      * navigation. It stays 0 until setData.
      */
     private var index = 0
+    /**
+     * Start and end of the latest search, kept so that a retry repeats exactly that route. It stays
+     * null until updateAddress(CommuteInfo) runs.
+     */
+    private var routeEnds: Pair<PlanNode, PlanNode>? = null
 
     init {
         orientation = VERTICAL
@@ -117,6 +122,19 @@
                 }
             }
 
+        vb.tvMultiCommuteTransitTime.singleClicks()
+            .autoDispose(this)
+            .subscribe { searchTransit() }
+
+        vb.tvMultiCommuteDriveTime.singleClicks()
+            .autoDispose(this)
+            .subscribe { searchDriving() }
+
+        // Registering a click listener makes a view clickable, but the times should take taps only
+        // while they offer a retry.
+        vb.tvMultiCommuteTransitTime.isClickable = false
+        vb.tvMultiCommuteDriveTime.isClickable = false
+
         vb.tvMultiCommuteNav.singleClicks()
             .autoDispose(this)
             .subscribe {
@@ -135,24 +153,65 @@
     }
 
     /**
-     * Writes precomputed texts straight into the fields without any route search.
+     * Writes precomputed texts straight into the fields without any route search. A retry offered
+     * by an earlier search is withdrawn.
      */
     fun updateAddress(address: String, transitTime: String, driveTime: String) {
         vb.tvMultiCommuteAddress.text = address
-        vb.tvMultiCommuteTransitTime.text = transitTime
-        vb.tvMultiCommuteDriveTime.text = driveTime
-    }
-
-    /**
-     * The address text changes at once, while both times change later in the search callbacks.
+        showTime(vb.tvMultiCommuteTransitTime, transitTime)
+        showTime(vb.tvMultiCommuteDriveTime, driveTime)
+    }
+
+    /**
+     * The address changes at once and both times show that a search is running. The durations, or
+     * the offer to retry, follow later in the search callbacks.
      */
     fun updateAddress(commuteInfo: CommuteInfo) {
         vb.tvMultiCommuteAddress.text = commuteInfo.address
         val from = PlanNode.withLocation(LatLng(latitude.toDouble(), longitude.toDouble()))
         val to = PlanNode.withLocation(LatLng(commuteInfo.latitude.toDouble(), commuteInfo.longitude.toDouble()))
+        routeEnds = Pair(from, to)
+        searchTransit()
+        searchDriving()
+    }
+
+    private fun searchTransit() {
+        val (from, to) = routeEnds ?: return
+        showTime(vb.tvMultiCommuteTransitTime, "查询中")
         // The transit search takes a city, and here it is always the fixed one given.
-        search.transitSearch(TransitRoutePlanOption().from(from).to(to).city("沈阳"))
-        search.drivingSearch(DrivingRoutePlanOption().from(from).to(to))
+        val started = search.transitSearch(TransitRoutePlanOption().from(from).to(to).city("沈阳"))
+        // No callback follows a search that did not start.
+        if (!started) {
+            showDuration(vb.tvMultiCommuteTransitTime, null)
+        }
+    }
+
+    private fun searchDriving() {
+        val (from, to) = routeEnds ?: return
+        showTime(vb.tvMultiCommuteDriveTime, "查询中")
+        val started = search.drivingSearch(DrivingRoutePlanOption().from(from).to(to))
+        if (!started) {
+            showDuration(vb.tvMultiCommuteDriveTime, null)
+        }
+    }
+
+    /**
+     * A null duration means that no route was found, and the field then offers a retry.
+     */
+    private fun showDuration(view: TextView, duration: Int?) {
+        if (duration == null) {
+            showTime(view, "暂无路线，点击重试", true)
+        } else {
+            showTime(view, context.getString(R.string.new_house_detail_map_commute_time, TimeUtil.getElapseTimeForShow(duration)))
+        }
+    }
+
+    /**
+     * Sets text and clickable state together, so a field takes taps only while it offers a retry.
+     */
+    private fun showTime(view: TextView, text: String, canRetry: Boolean = false) {
+        view.text = text
+        view.isClickable = canRetry
     }
 
     override fun onDetachedFromWindow() {
